The friend adapter can only show the list it was built with. When friends are added, removed or reordered, a screen has to build a new adapter or mutate the list behind its back. Either way the whole list is redrawn without any row animation, and the visible rows jump.

The adapter should accept a replacement friend list after construction. It should update only the rows that really differ, so friends move, appear and disappear smoothly. Every row must still point at the friend object it currently shows, and an empty or missing list must still mean no rows.

Today the adapter keeps the list it receives in its constructor in the `friends` field and never touches it again. `getItemCount` reports its size, treating null as empty. `onBindViewHolder` reads `friends.get(i)`, stores that object in `holder.friend`, sets the name and asks Picasso for the picture. Nothing in the class lets a caller hand over a new list, so the only ways to refresh are a fresh adapter or mutating the list and forcing a full redraw. Both lose row identity: every row is torn down or rebound, and the RecyclerView cannot animate individual moves, inserts or removals.

I want a public method that replaces the list and tells the RecyclerView exactly what changed. The obvious shortcut is to assign the field and call `notifyDataSetChanged`. That is the very behaviour I want to avoid except as a fallback. `DiffUtil` ships in the same androidx RecyclerView package the file already imports from, so computing a diff and dispatching it to the adapter needs no new dependency. Only the `DiffUtil` import is new.

For item identity I match friends by `fbID`. It is the key the picture is loaded from, so two entries with the same `fbID` are the same person in the same row. I compare through a small static helper that treats two nulls as equal and otherwise uses `equals`. That works whatever object type `fbID` turns out to be, and a primitive would simply box.

Content equality needs more care than comparing name and id. `onBindViewHolder` stores the friend object itself in `holder.friend`, and `FriendViewHolder` probably passes that object to the `FriendListener` when a row is tapped. If two different `SHRFriend` objects with equal fields counted as unchanged, the holder would keep a reference to the old object, which no longer lives in the list. So I treat contents as the same only when both positions hold the very same instance. A new object for a known friend still keeps its row and its position in the animation, but it gets rebound, and `holder.friend` then points into the current list. The cost is a cheap rebind, and Picasso will most likely serve the picture from its cache.

The edge cases follow from the existing null handling. The callback's list sizes use the same `!= null ? size() : 0` guard as `getItemCount`, so moving from null to a list inserts every row, and moving to null removes every row. The item and content callbacks are only called for positions below those sizes, so they never index a null list. There is one more trap. If a caller mutates the current list in place and passes that same list back, old and new are one object and a diff would find nothing. In that case the method falls back to `notifyDataSetChanged`. The field must be assigned before `dispatchUpdatesTo`, because the dispatched notifications cause binds that read `friends`.

The diff runs on the calling thread, which is the main thread for adapter updates. For friend lists that is an acceptable cost, and moving it to a background thread would add machinery this small class does not otherwise have. The constructors, the default dark style, `getItemViewType` and view-holder creation stay as they are. The header comment claims rows come from the list given at construction, so it needs to mention the new way of supplying one.

Take an example. The adapter shows `[A(fbID 1), B(fbID 2)]`, and the caller passes a new list `[B, C(fbID 3)]` holding the same B object. Today there is no call for this at all, and the screen would redraw both rows from scratch. With the new method the diff reports a removal at position 0 and an insertion at position 1, and B is not rebound. If the new list held a fresh object for B with the same name, B would keep its row but be rebound, so its holder's friend is the new instance. Passing the already-shown list after appending D to it simply refreshes everything.

A test should cover removal plus insertion, a pure reorder reported as a move, and a fresh object with an unchanged `fbID` that triggers a change rather than a remove and insert. It should also check null to non-empty and back, and the same-instance fallback. After each update, `getItemCount` should match the new list.

@@ -2,11 +2,14 @@
  * Shows friends in a RecyclerView, binding each row's name and picture from the list given at
  * construction. The style decides the row layout: getItemViewType returns that layout's resource
  * id and onCreateViewHolder inflates whatever id it receives, so all rows of one adapter share one
- * layout. The FriendListener is handed to every FriendViewHolder.
+ * layout. The FriendListener is handed to every FriendViewHolder. A later list can be given through
+ * setFriends, which tells the RecyclerView only about the rows that moved, appeared, disappeared
+ * or now hold a different friend object.
  */
 package com.quamelio.peak.app.ui.social.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -45,6 +48,35 @@
         return this.friends != null ? this.friends.size() : 0;
     }
 
+    public final void setFriends(final List<SHRFriend> newFriends) {
+        final List<SHRFriend> oldFriends = this.friends;
+        if (newFriends == oldFriends) {
+            // The same list changed in place, so there is nothing to compare it against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldFriends != null ? oldFriends.size() : 0;
+            }
+
+            public int getNewListSize() {
+                return newFriends != null ? newFriends.size() : 0;
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldFriends.get(oldPosition).fbID, newFriends.get(newPosition).fbID);
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rebind unless it is the very same object, so holder.friend stays in the list.
+                return oldFriends.get(oldPosition) == newFriends.get(newPosition);
+            }
+        });
+        this.friends = newFriends;
+        result.dispatchUpdatesTo(this);
+    }
+
     public final int getItemViewType(int position) {
         return this.style == FriendAdapterStyle.dark ? R.layout.friends_list_item_dark : R.layout.friends_list_item_light;
     }
@@ -64,6 +96,10 @@
         return new FriendViewHolder(((LayoutInflater) viewGroup.getContext().getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE)).inflate(i, viewGroup, false), this.listener);
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public enum FriendAdapterStyle {
         dark,
         light
